Rotating the device, or any other recreation of the rural pension payment list, throws away what the user was looking at. The chosen city and month range, the condition text, the rows loaded so far and the paging position are all lost. The screen quietly starts over with the default city and the range from 196001 to the current month. A page that was still loading when the screen was recreated is also dropped. After recreation the screen should come back exactly as it was, and continue any page that was in flight, so users do not have to pick their conditions again.

Today onCreate always runs initView, initData and initEvent in that order, and initData ends by sending a query. That query is built from the default city code (the first entry RegionHelper gives for insurance type "1"), curSt set to "196001", curEt set to the current month in yyyyMM form, and curPageNo, which is 1 on a fresh instance. The savedInstanceState bundle is handed to super.onCreate and then ignored. Nothing in the class overrides onSaveInstanceState. So every recreation looks to this screen like a first launch.

The state that makes up the screen lives in plain fields: cityCode, curSt, curEt, curPageNo, lastPage, noData and the list that backs the adapter. The condition text that onActivityResult puts into eTxt_NM_query_input_main matters too. The framework keeps none of these. A plain TextView probably does not keep its text through recreation unless the layout asks it to. That is the cause: the conditions and rows exist only in memory, and initData overwrites the filters with defaults every time.

Take a concrete case. The user picks a city, a start of 201501 and an end of 201612, then loads two pages of ten rows each. curPageNo is now 3 and the list holds 20 entries. On rotation the new instance runs initData, which sets cityCode back to the default, curSt to "196001" and curEt to the current month, with curPageNo at 1 on the new instance, and then requests page 1 of that unrelated range. The user sees different data and an empty condition field. Once the state is restored, the new instance shows the same 20 rows and the same condition text, and its next load-more asks for page 3 with 201501 and 201612.

My plan is to save the fields in onSaveInstanceState and read them back during onCreate when a bundle is present. I will use string, int, boolean and char-sequence entries, with keys held as private constants. The rows go in as an ArrayList of NewAgricIssueEntity through putSerializable. The entity is already passed to the detail screen as an extra that the detail screen reads back with getSerializableExtra, so it is serializable and needs no new format. I am not saving curGesture. send accepts it but never forwards it to sendJsonRequest, so its value has no effect on the request.

onCreate also has to stop sending the default query unconditionally. I am moving the send out of initData. initData still fills the header titles, creates the adapter and works out the default city and date range. onCreate then sends the first query only when savedInstanceState is null, and otherwise calls a restore step that overwrites those defaults with the saved values. Keeping the default work in initData means a fresh start behaves exactly as before: the same city lookup and the same fallback to a null cityCode when the lookup throws. I considered giving initData a bundle parameter instead. But initData is public, and I would rather keep its signature than find out later that something calls it.

The request entity is currently assembled by hand in three places: initData, onLoadMore and onActivityResult. Each sets the same five values from the same fields. Restoration needs a fourth copy to resume an interrupted page. So I am folding the assembly into one private builder that reads cityCode, pageSize, curPageNo, curSt and curEt, and all four paths will use it. In onActivityResult the entity was created before resetList and before the fields were updated, but its setters were only called afterwards. Building it at the point of sending, after resetList has put curPageNo back to 1, gives the same values.

Resuming an in-flight page needs a way to know that a request was outstanding. I am keeping a boolean that send sets to true. doResponse clears it before checking the response type, and doNetworkError clears it after calling super. That flag is saved with the rest. If it was set when the old instance went away, the restore step sends the query again for the saved curPageNo. Take the case where the user rotates while page 3 is loading. Today the reply probably goes to the old instance, and the new one starts over at page 1 of the default range. After the change, the new instance asks for page 3 of the restored range, and fillInfo appends it to the 20 restored rows as usual.

The load-more footer also has to be restored. fillInfo turns it off when the end flag is seen or when the response list is null, and resetList turns it back on. The second condition cannot be rebuilt from lastPage alone: a null list without the end flag leaves lastPage false but load-more disabled. I am adding a field that records when fillInfo disables load-more and that resetList clears. Restoration turns load-more off only when that field says so. Otherwise it leaves the list view at its initial setting, which is what a fresh instance has before its first reply.

The empty-state handling in fillInfo also needs to run on restore. That block shows viewNoData and hides the list when noData is true and the list is empty, and otherwise does the reverse. In the empty case it also raises the prompt dialog. I am moving that block into a helper that takes a flag for the dialog. fillInfo calls it with the dialog on, exactly where the block stood, before the load-more check. The restore step calls it with the dialog off, because the user already saw that prompt and should not get it again just for turning the phone. The visibility of the two views follows the same rule in both paths.

There are edge cases. If a new condition was chosen after an empty result, resetList clears the list but leaves noData true, and a request is pending. The restored screen then shows the empty-state view until the re-sent reply arrives. That is also what the old instance showed at that moment, since resetList does not touch viewNoData. If the saved list is missing, the restore step leaves the list empty. curPageNo falls back to 1 and the booleans fall back to false. A very long list of loaded rows makes the saved bundle larger. With ten rows per page this should stay small for normal use, but it is the one cost of storing the rows rather than refetching them.

I also considered refetching pages 1 through curPageNo-1 on restore instead of storing the rows. That would send several requests in a row, show the progress dialog for each, and depend on the server returning the same pages again. Storing the rows avoids all of that and shows the user exactly what they had.

The rest of the class stays as it is. Callers still open the screen with a plain intent and no extras, and a first launch still sends one query for the default city from 196001 to the current month. The item click handler, the adapter, the condition screen round trip through request code 100, and onActivityResult's trimming of start and end to six characters all keep their current behaviour. The comment in onCreate that says initData sends the first query will no longer be true, so I am rewording it.

A test should start the activity, deliver a two-page result for a chosen range, recreate the activity, and check four things: the list still has twenty rows, the condition text survived, no request went out, and the next load-more asks for page 3 with the chosen dates. A second case should recreate the activity while a request is outstanding and check that exactly one request for the saved page is sent. A third should recreate after an empty first page and check that viewNoData is visible and that no prompt dialog appears.

@@ -48,6 +48,19 @@
 	 * Number of rows asked for in each request.
 	 */
 	private static final int pageSize = 10;
+	/**
+	 * Keys under which the query conditions and loaded rows are kept across recreation.
+	 */
+	private static final String STATE_CITY_CODE = "state_city_code";
+	private static final String STATE_START = "state_start";
+	private static final String STATE_END = "state_end";
+	private static final String STATE_PAGE_NO = "state_page_no";
+	private static final String STATE_LAST_PAGE = "state_last_page";
+	private static final String STATE_NO_DATA = "state_no_data";
+	private static final String STATE_LOAD_DISABLED = "state_load_disabled";
+	private static final String STATE_PENDING = "state_pending";
+	private static final String STATE_CONDITION = "state_condition";
+	private static final String STATE_LIST = "state_list";
 	private ProgressDialog progressBar;
 
 	private TextView txtV_list_item_title_0;
@@ -77,6 +90,14 @@
 	 * rows.
 	 */
 	private int curPageNo = 1;
+	/**
+	 * True while a request has been sent and neither a response nor a network error has come back.
+	 */
+	private boolean requestPending = false;
+	/**
+	 * True once fillInfo has turned load-more off; resetList turns it back on.
+	 */
+	private boolean loadMoreDisabled = false;
 
 
 	@Override
@@ -89,9 +110,16 @@
 
         uri = getString(R.string.do_agric_query);
 		
-		// The views must exist before initData fills the header titles and sends the first query.
+		// The views must exist before initData fills the header titles and the default conditions.
+		// A fresh start then sends the first query, while a recreated screen takes back what it
+		// showed before.
 		initView();
 		initData();
+		if (savedInstanceState == null) {
+			send(buildRequest(), curGesture, uri);
+		} else {
+			restoreState(savedInstanceState);
+		}
 		initEvent();
 	}
 
@@ -122,8 +150,6 @@
 		adapter = new NewAgricIssueAdapter(this, list);
 		resultList.setAdapter(adapter);
 
-		NewAgricIssueRequestEntity newAgricIssueRequestEntity = new NewAgricIssueRequestEntity();
-		
 		try{
 			// Takes the first city code for insurance type "1". Any failure, such as an empty list
 			// or a wrong type, leaves cityCode null, and the first query is sent with it.
@@ -135,14 +161,19 @@
 		// The default range runs from 196001 to the current month, both in yyyyMM form.
 		curSt = "196001";
 		curEt = new SimpleDateFormat("yyyyMM").format(new Date());
-
+	}
+
+	/**
+	 * Builds a request for the active conditions at the next page to fetch.
+	 */
+	private NewAgricIssueRequestEntity buildRequest() {
+		NewAgricIssueRequestEntity newAgricIssueRequestEntity = new NewAgricIssueRequestEntity();
 		newAgricIssueRequestEntity.setCityCode(cityCode);
 		newAgricIssueRequestEntity.setPageSize(pageSize);
 		newAgricIssueRequestEntity.setPageNo(curPageNo);
 		newAgricIssueRequestEntity.setSdate(curSt);
 		newAgricIssueRequestEntity.setEdate(curEt);
-
-		send(newAgricIssueRequestEntity, curGesture, uri);
+		return newAgricIssueRequestEntity;
 	}
 
 	public void initEvent() {
@@ -158,13 +189,7 @@
 			public void onLoadMore() {
 				// Rebuilt from the current fields, so each load-more repeats the active query at
 				// the next page.
-				NewAgricIssueRequestEntity newAgricIssueRequestEntity = new NewAgricIssueRequestEntity();
-				newAgricIssueRequestEntity.setCityCode(cityCode);
-				newAgricIssueRequestEntity.setEdate(curEt);
-				newAgricIssueRequestEntity.setSdate(curSt);
-				newAgricIssueRequestEntity.setPageNo(curPageNo);
-				newAgricIssueRequestEntity.setPageSize(pageSize);
-				send(newAgricIssueRequestEntity, curGesture, uri);
+				send(buildRequest(), curGesture, uri);
 			}
 		});
 	}
@@ -194,7 +219,6 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent dataIntent) {
 		// 100 is the request code that turnTo uses to open the condition screen.
 		if (100 == requestCode && resultCode == RESULT_OK && dataIntent != null){
-			NewAgricIssueRequestEntity newAgricIssueRequestEntity = new NewAgricIssueRequestEntity ();
 			//1.根据选择的条件查询
 			resetList();
 			String condition = dataIntent.getStringExtra("condition");
@@ -207,15 +231,9 @@
 			curSt = st.substring(0, 6);//取年月信息 ：yyyyMM
 			curEt = et.substring(0, 6);//取年月信息 ：yyyyMM
 			
-			newAgricIssueRequestEntity.setCityCode(cityCode);
-			newAgricIssueRequestEntity.setPageSize(pageSize);
-			newAgricIssueRequestEntity.setPageNo(curPageNo);
-			newAgricIssueRequestEntity.setSdate(curSt);
-			newAgricIssueRequestEntity.setEdate(curEt);
-
 			//查询
 			curGesture = MsgGesture.OnRefresh;
-			send(newAgricIssueRequestEntity,curGesture, uri);
+			send(buildRequest(),curGesture, uri);
 
 		}
 	}
@@ -242,29 +260,41 @@
 		lastPage = response.isEnd();
 
         //无数据提示
+		updateEmptyState(true);
+		// A non-empty page without the end flag keeps load-more enabled.
+		if(lastPage || null==res) {
+			resultList.setPullLoadEnable(false);
+			loadMoreDisabled = true;
+		}
+	}
+
+
+	/**
+	 * The empty-state view appears only when nothing is shown at all; an empty later page leaves
+	 * the rows already loaded in place. The prompt dialog is raised only when asked for, so a
+	 * restored screen does not repeat it.
+	 */
+	private void updateEmptyState(boolean prompt) {
 		String none_data_str = getResources().getString(R.string.xnb_ff_none_data_simplestyle);
-		// The empty-state view and prompt appear only when nothing is shown at all. An empty later
-		// page leaves the rows already loaded in place.
 		if(noData && list.isEmpty() ) {
 			((TextView) viewNoData.findViewById(R.id.tv1_NoData)).setText(none_data_str);
 			viewNoData.findViewById(R.id.tv2_NoData).setVisibility(View.GONE);
 			viewNoData.setVisibility(View.VISIBLE);
 			resultList.setVisibility(View.GONE);
-            Util.getInstance().ShowPromptDialog(this,none_data_str,null);
+			if (prompt) {
+				Util.getInstance().ShowPromptDialog(this,none_data_str,null);
+			}
 		} else {
 			viewNoData.setVisibility(View.GONE);
 			resultList.setVisibility(View.VISIBLE);
 		}
-		// A non-empty page without the end flag keeps load-more enabled.
-		if(lastPage || null==res) {
-			resultList.setPullLoadEnable(false);
-		}
 	}
 
 
 	protected void resetList() {
 		curPageNo = 1;
 		lastPage = false;
+		loadMoreDisabled = false;
 		list.clear();
 		// Load-more may have been turned off by the previous query's last page, so it is turned
 		// back on here.
@@ -344,6 +374,7 @@
 
 	public void send(NewAgricIssueRequestEntity newAgricIssueRequestEntity, MsgGesture gesture, String uri) {
 		// doResponse acts only on a NewAgricIssueResponseEntity, which is the class passed here.
+		requestPending = true;
 		sendJsonRequest(uri, newAgricIssueRequestEntity, NewAgricIssueResponseEntity.class);
 	}
 
@@ -359,6 +390,7 @@
 
 	@Override
 	public void doResponse(Object obj) {
+		requestPending = false;
 		if (obj instanceof NewAgricIssueResponseEntity) {
 			fillInfo((NewAgricIssueResponseEntity) obj);
 		}
@@ -367,9 +399,61 @@
 	@Override
 	public void doNetworkError(Object obj) {
 		super.doNetworkError(obj);
+		requestPending = false;
 		// Dismisses the dialog only if it is still showing.
 		if (progressBar.isShowing()) {
 			progressBar.dismiss();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CITY_CODE, cityCode);
+		outState.putString(STATE_START, curSt);
+		outState.putString(STATE_END, curEt);
+		outState.putInt(STATE_PAGE_NO, curPageNo);
+		outState.putBoolean(STATE_LAST_PAGE, lastPage);
+		outState.putBoolean(STATE_NO_DATA, noData);
+		outState.putBoolean(STATE_LOAD_DISABLED, loadMoreDisabled);
+		outState.putBoolean(STATE_PENDING, requestPending);
+		outState.putCharSequence(STATE_CONDITION, eTxt_NM_query_input_main.getText());
+		outState.putSerializable(STATE_LIST, new ArrayList<NewAgricIssueEntity>(list));
+	}
+
+	/**
+	 * Puts back the conditions, rows and paging saved before recreation, and sends again the page
+	 * that was still loading at that time.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle savedInstanceState) {
+		cityCode = savedInstanceState.getString(STATE_CITY_CODE);
+		curSt = savedInstanceState.getString(STATE_START);
+		curEt = savedInstanceState.getString(STATE_END);
+		curPageNo = savedInstanceState.getInt(STATE_PAGE_NO, 1);
+		lastPage = savedInstanceState.getBoolean(STATE_LAST_PAGE, false);
+		noData = savedInstanceState.getBoolean(STATE_NO_DATA, false);
+		loadMoreDisabled = savedInstanceState.getBoolean(STATE_LOAD_DISABLED, false);
+
+		CharSequence condition = savedInstanceState.getCharSequence(STATE_CONDITION);
+		if (condition != null) {
+			eTxt_NM_query_input_main.setText(condition);
+		}
+
+		List<NewAgricIssueEntity> saved = (List<NewAgricIssueEntity>) savedInstanceState.getSerializable(STATE_LIST);
+		list.clear();
+		if (saved != null) {
+			list.addAll(saved);
+		}
+		adapter.notifyDataSetChanged();
+
+		if (loadMoreDisabled) {
+			resultList.setPullLoadEnable(false);
+		}
+		updateEmptyState(false);
+
+		if (savedInstanceState.getBoolean(STATE_PENDING, false)) {
+			send(buildRequest(), curGesture, uri);
 		}
 	}
 
